When the attachment list tag fails, the page author gets almost nothing to go on. A bean that yields a non-String id escapes as a raw ClassCastException. An unknown templet name surfaces as a bare wrapped exception with no message, and only after part of the table has been written. Load and render failures never say which message, templet or attachment was involved. Failures should raise a JspException that names the message id and, where it applies, the templet and attachment position. A bad templet should fail before any markup is printed. Successful output must stay exactly as it is today.

The tag's doStartTag finds a message id in one of three places. It first takes the message attribute. It then looks up name and property through TagUtil.lookup. Last, it reads the request parameter called name. It then loads the message, walks its attachments and prints each one into a table cell through a named content templet. The whole body after the id lookup sits in one try block whose catch takes any Throwable and rethrows it as new JspException(ex). That single wrapper is the only error handling the rendering has, and it adds no context at all.

The first weak spot is the lookup. The result of TagUtil.lookup is cast straight to String inside a try that only catches JspException. If the bean or property holds something else, the ClassCastException is not caught there. It is also outside the later try, so it leaves doStartTag as a raw runtime exception. For example, a bean property that holds a java.lang.Long of 42 produces a ClassCastException mentioning Long and String, with nothing about which bean or property was read. The swallowed JspException itself is intentional, since the file's own comment says the request parameter is also tried when the lookup fails. I keep that fallback and only make the intent explicit in a comment. Instead of casting, I hold the lookup result as an Object. If it is not null and not a String, I throw a JspException naming the bean, the property when one is set, and the class actually found. A null result still falls through to the request parameter exactly as before.

The second spot is loading the message. BaseMessage.getMessage can probably fail for a bad id or a storage problem. Today that failure reaches the outer catch and comes out as a JspException carrying only the cause. I wrap just that call so the exception reads as a failure to load the message and quotes the id. The cause stays chained.

The third spot, and the one I care about most, is the templet. Inside the loop the code calls BaseContentTemplet.getTempletByName(this.getTemplet()).getTemplet() for every attachment. An unknown name probably makes getTempletByName return null, so the chained getTemplet() throws a NullPointerException. That happens on the first attachment, after "<table>", "<tr>" and "<td>" have already gone to the JspWriter. Take a message with three attachments and templet set to a name that does not exist. The page today receives "<table><tr><td>", and then the tag fails with a JspException whose only content is a wrapped NullPointerException. Nothing in it names the templet.

I move the templet resolution into a private helper and call it once, inside the it.hasNext() branch, before "<table>" is printed. With the same three attachments and an unknown name, nothing reaches the writer. The tag fails with a JspException that says the content templet, quoted by name, for the quoted message id is unknown or cannot be read. Because the call sits inside the hasNext branch, a message with no attachments still never touches the templet. So an unknown templet name on an empty list still prints nothing and raises nothing, as today.

I considered keeping the lookup inside the loop and only improving the message there. That would leave the partial-markup problem in place, and the file gives no reason to look the templet up once per attachment. The existing comment even points the repetition out. Resolving once also changes nothing in the output for a templet that exists, since the same string is applied to every attachment. The comment that described the per-attachment lookup becomes false, so I rewrite it. The cell still stays empty when no templet is set, because the helper returns null in that case. The loop tests the resolved string instead of getTemplet(), and the two are null together.

Inside the helper I cannot check the return value of getTempletByName for null without naming its type. The file only ever uses it inline, and I do not want to guess what it returns. So I wrap the whole chained call in a catch of Throwable, in keeping with the file's existing outer catch. The message says the templet is "unknown or cannot be read" so it does not claim more than it knows. The cause stays chained, so the underlying NullPointerException or loader failure is still visible. I add a comment saying an unknown name probably ends there as a NullPointerException.

The helper also rejects a templet whose content is null. Today such a content string goes straight into TagUtil.replace. What happens next depends on that method: it probably either throws or returns null. If it returns null, JspWriter.print prints the text "null" into every cell. Neither outcome is what a page author wants, so a templet with no content now fails up front with a message saying it has no content.

The fourth spot is applying the templet to an attachment. A failure in TagUtil.replace for one attachment says nothing about which one failed. The row counter i resets at each row end, so it cannot serve as a position. I add a separate counter, index, that is incremented at the start of every cell. If replace throws, the JspException names the templet, the one-based attachment position and the message id. For instance, if the second of three attachments breaks replacement with cols set to 2, the message says it failed on attachment 2. The counter runs over the whole list and does not depend on cols.

The last spot is the outer catch. Now that the inner code throws its own JspExceptions with good messages, the catch of Throwable would wrap them again and bury the text one level down. I add a catch of JspException ahead of it that rethrows unchanged. The Throwable branch now builds a JspException with a message and a cause, saying the attachments of the quoted message could not be written. That branch still covers IOException from the writer and anything unforeseen. messageid is definitely assigned before the try, so it can be used in the catch. The two-argument JspException constructor is safe to use because the one-argument Throwable form is already used in the file.

Edge cases. A null messageid still leads to SKIP_BODY with no output, and so does a missing message. An empty attachment list still prints no table and resolves no templet. With cols below 1, the rows still all share one line, since I leave the row logic alone. The exception types a caller sees change in two ways. A non-String lookup result now raises JspException instead of ClassCastException. A JspException raised inside the rendering is no longer double-wrapped. Both are what the task asks for, and the file header gains a sentence saying failures raise a JspException naming the message id and, where it applies, the templet.

Tests should pin several things. A bean property holding a Long must raise a JspException whose message names the bean, the property and java.lang.Long. An unknown templet with three attachments must fail with the templet name and message id in the message and leave the writer empty. An unknown templet with no attachments must print nothing and not fail. A replacement failure on the second attachment must report position 2. A normal run with cols 2 and three attachments must still print the same table as today, closing the last short row after the loop.

@@ -3,6 +3,7 @@
  * filled by applying the named content templet to one attachment. doStartTag takes the message id
  * from the message attribute, else from a TagUtil lookup of name and property, else from the
  * request parameter called name. No id, no message or no attachments prints nothing.
+ * Failures raise a JspException that names the message id and, where it applies, the templet.
  */
 package com.pelletia.message.tag;
 
@@ -57,10 +58,21 @@
 		messageid = this.message;
 		// 首先从name中获得消息id
 		if ((messageid == null) && (this.name != null)) {
+			Object found = null;
 			try {
-				messageid = (String) TagUtil.lookup(pageContext, name, property,
-						null);
+				found = TagUtil.lookup(pageContext, name, property, null);
 			} catch (JspException ex) {
+				// A failed lookup falls back to the request parameter below.
+				found = null;
+			}
+			if (found != null) {
+				if (!(found instanceof String)) {
+					throw new JspException("Attachment list: bean '" + name + "'"
+							+ (property == null ? "" : " property '" + property + "'")
+							+ " gave a " + found.getClass().getName()
+							+ " instead of a String message id");
+				}
+				messageid = (String) found;
 			}
 		}
 		// Also reached when the lookup failed or gave null.
@@ -71,7 +83,12 @@
 		try {
 			Message mm = null;
 			if (messageid != null) {
-				mm = BaseMessage.getMessage(messageid);
+				try {
+					mm = BaseMessage.getMessage(messageid);
+				} catch (Throwable ex) {
+					throw new JspException("Attachment list: cannot load message '"
+							+ messageid + "'", ex);
+				}
 			}
 
 			if (mm == null)
@@ -84,11 +101,17 @@
 			boolean tableout = false;
 
 			// The table opens only if there is an attachment, so an empty list prints no markup.
+			// The templet is resolved before the table opens, so a bad templet fails the tag
+			// before any markup is written.
+			String template = null;
 			if (it.hasNext()) {
+				template = resolveTemplet(messageid);
 				out.print("<table>");
 				tableout = true;
 			}
 			int i = 0;
+			// Position of the attachment in the whole list, for error messages.
+			int index = 0;
 			while (it.hasNext()) {
 				// 对每个附件进行处理
 				Object attachment = it.next();
@@ -96,12 +119,18 @@
 					out.print("<tr>");
 				out.print("<td>");
 				// 用<td>标签包装
-				if (this.getTemplet() != null) {
-					// The templet is looked up again for each attachment; with no templet set, the
-					// cell stays empty.
-					String template = BaseContentTemplet
-							.getTempletByName(this.getTemplet()).getTemplet();
-					String output = TagUtil.replace(template, attachment);
+				index++;
+				if (template != null) {
+					// The templet resolved before the table is applied to every attachment; with
+					// no templet set, the cell stays empty.
+					String output;
+					try {
+						output = TagUtil.replace(template, attachment);
+					} catch (Throwable ex) {
+						throw new JspException("Attachment list: templet '"
+								+ this.getTemplet() + "' failed on attachment " + index
+								+ " of message '" + messageid + "'", ex);
+					}
 
 					out.print(output);
 				}
@@ -125,12 +154,39 @@
 			if (tableout)
 				out.print("</table>");
 
+		} catch (JspException ex) {
+			throw ex;
 		} catch (Throwable ex) {
-			throw new JspException(ex);
+			throw new JspException(
+					"Attachment list: failed to write attachments of message '"
+							+ messageid + "'", ex);
 		}
 
 		// The tag body is never evaluated.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Returns the content of the templet named by templet, or null when no templet is set.
+	 */
+	private String resolveTemplet(String messageid) throws JspException {
+		if (this.getTemplet() == null)
+			return null;
+		String template;
+		try {
+			template = BaseContentTemplet.getTempletByName(this.getTemplet())
+					.getTemplet();
+		} catch (Throwable ex) {
+			// An unknown name probably ends here as a NullPointerException.
+			throw new JspException("Attachment list: content templet '"
+					+ this.getTemplet() + "' for message '" + messageid
+					+ "' is unknown or cannot be read", ex);
+		}
+		if (template == null)
+			throw new JspException("Attachment list: content templet '"
+					+ this.getTemplet() + "' for message '" + messageid
+					+ "' has no content");
+		return template;
 	}
 
 	public int getCols() {
